Guests, meaning anyone who is not signed in, get their region only from the device locale. The locale follows the language setting, not where the phone is. A guest in India whose phone is set to US English therefore sees dollar amounts and the US reward multiplier until they sign in. After signing in they switch to rupees, which makes the first impression wrong and inconsistent.

For guests, the region should come from where the phone actually is, using the SIM's country and then the mobile network's. The locale should only be the last fallback.

Signed-in users keep using their account's country exactly as today.

Today getRegion has two sources. For a signed-in user it returns getCountryCode, which is the user's stored country. For a guest it returns getDeviceCountry, which is simply Locale.getDefault().getCountry(). getCurrencySymbol and getMultiplier both compare that region with "IN". So a guest's currency sign and reward multiplier depend entirely on the default locale's country.

That locale comes from the language the user picked, not from where they are. English (United States) is a very common setting on phones sold and used in India. Such a guest gets region "US", so the symbol is "$" and the multiplier is 1. The same person signing in gets their account country "IN", so the symbol is "₹" and the multiplier is 5. The same amounts are then shown in two different ways before and after login.

A better guess for a guest is the phone's telephony country. TelephonyManager exposes getSimCountryIso, the country of the SIM issuer, and getNetworkCountryIso, the country of the network currently registered. Neither needs a runtime permission. Both return lower-case ISO codes such as "in", or an empty string when unknown, for example with no SIM or while in flight mode. I prefer the SIM first, because it reflects the user's home market rather than a network they might be roaming on. The network comes second, and the locale stays as the final fallback.

I keep getDeviceCountry exactly as it is. It is public and its name says "device country", so other code may reasonably rely on that meaning. Instead I introduce a guest-country lookup that tries the telephony country first and then falls back to getDeviceCountry, and getRegion uses that lookup for guests. I considered simply changing getDeviceCountry's body. That would quietly change a public method's meaning for every caller, while the need is specifically about how a guest's region is chosen.

The telephony codes are upper-cased with Locale.ROOT so they match the "IN" comparisons and the upper-case form the locale gives. A value is accepted only if it is exactly two characters, which rejects the empty string and anything odd. getSystemService can return null where there is no telephony service, so that case goes straight to the locale fallback. Code that checks getCountryCode directly, such as the cash icons in the slot and reward views, probably still looks only at the signed-in user's country. That is a separate question and I leave it alone; it returns the same as before.

Examples: a guest with an Indian SIM on a device set to en-US currently gets getRegion "US", "$" and multiplier 1. Afterwards the same guest gets "IN", "₹" and 5. A guest on a Wi-Fi-only tablet set to en-US has empty SIM and network codes, so the result stays "US" as today. A signed-in user with country "IN" gets "IN" before and after, because the isLoggedIn branch is untouched. A guest whose locale has no country and who has no SIM gets an empty string, as today.

The only new import is android.telephony.TelephonyManager. Context is already imported for the preferences calls, so Context.TELEPHONY_SERVICE is available. The getRegion comment and its example need rewriting to describe the new guest order. The comments in getCurrencySymbol and getMultiplier talk only about the region value, so they stay true.

The existing restart test checks a signed-in user's region "IN", which does not change. A new test should pin the guest path. With a guest and a SIM country of "in" set through Robolectric's telephony shadow, getRegion should be "IN", getCurrencySymbol "₹" and getMultiplier 5. With empty SIM and network codes under an en-US locale, the answer should be "US" and "$". A third case should have an empty SIM code and a network code of "in" and still give "IN".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -293,15 +294,45 @@
     return getUser().getCountry();
   }
 
-  /** The user's country, or the device's when nobody is signed in. */
+  /** The user's country, or the guest's country (see getGuestCountry) when nobody is signed in. */
   public String getRegion() {
-    // Example: a signed-in user with country "IN" gives "IN" even on a device set to the US, while
-    // a guest on that device gives "US".
-    return isLoggedIn() ? getCountryCode() : getDeviceCountry();
+    // Example: a signed-in user with country "IN" gives "IN" even on a device set to the US. A guest
+    // with an Indian SIM on that device gives "IN" too, while a guest with no SIM and no network
+    // there gives "US".
+    return isLoggedIn() ? getCountryCode() : getGuestCountry();
+  }
+
+  /**
+   * Where a guest most likely is: the SIM's country, else the mobile network's, else the device
+   * locale's. The locale alone follows the language setting, which often names another country.
+   */
+  public String getGuestCountry() {
+    String country = getTelephonyCountry();
+    return country != null ? country : getDeviceCountry();
   }
 
   public String getDeviceCountry() {
     return Locale.getDefault().getCountry();
+  }
+
+  /**
+   * The SIM's country, else the mobile network's, as an upper-case two-letter code like
+   * getDeviceCountry gives; null when neither is known.
+   */
+  private String getTelephonyCountry() {
+    TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony == null) {
+      // No telephony service, as on some tablets.
+      return null;
+    }
+    // Both lookups give lower-case ISO codes such as "in", or an empty string when unknown. Neither
+    // needs a permission.
+    for (String country : new String[] { telephony.getSimCountryIso(), telephony.getNetworkCountryIso() }) {
+      if (country != null && country.length() == 2) {
+        return country.toUpperCase(Locale.ROOT);
+      }
+    }
+    return null;
   }
 
   public String getCurrencySymbol() {
